The invite-tab test in the VIP activity test points the app at a dead server address and then tries to put the old address back. When the server system property was never set, putting it back throws instead, which hides the real outcome of the test. It also leaves the dead address in place for every later test in the JVM, so the purchase test and other classes fail for unrelated reasons. The original state should come back exactly, whether the property was set or unset, and no test should be able to leak a changed address.

The invite-tab test reads the server system property into a local `server` string, sets the property to `http://127.0.0.1:1/` so the code request fails, waits for the retry label, and restores the property in a `finally` block. The restore call is `System.setProperty("superpei.server", server)`. That is only correct when the property had a value to begin with.

`System.getProperty` returns null for a property that was never set, and `System.setProperty` does not accept a null value; it throws a `NullPointerException`. So with the property unset, for example when the app falls back to a built-in default, the `finally` block itself throws. That has two bad effects.

First, an exception thrown from `finally` replaces any exception from the `try`. If `runUntil` had timed out, the report shows a null pointer error from the cleanup instead of the real failure. If nothing went wrong, the test still fails in its cleanup and never reaches the tab and retry checks.

Second, the property is still set to the dead address when the `finally` block fails. Robolectric runs every test in the same JVM, and system properties outlive a test method and a test class. So the purchase test and any later test that talks to the stub server would contact port 1 and fail for a reason that has nothing to do with them.

Two examples show the difference. With the property set to some stub address, today's code saves it, switches to the dead address and writes the stub address back, which is fine. With the property unset, today's code saves null and switches to the dead address. The `finally` block then throws, and the property stays at `http://127.0.0.1:1/`. Under the new code the first case behaves the same. In the second case the property is cleared with `System.clearProperty`, so it is unset again, exactly as before the test.

I want the restore written once, so a small private static helper takes an address. It clears the property when the address is null and sets it otherwise. Both the mid-test restore and the cleanup go through this helper, so the null case cannot slip back in at a second call site.

I also want the saved value and the last restore to live in the test lifecycle rather than inside one test method. A `@Before` method records the property in a field before each test runs. The existing `@After` method `close()` then restores it after `AppRun.closeOpened()`. I put the restore in a `finally` around that call, so a failure while closing activities cannot skip it.

With that guarantee in `@After`, the test no longer needs its own `try`/`finally`. It still has to restore the stub address itself before clicking the retry label, because the retry must reach the real stub to fetch the invite code. That restore becomes a plain call after the wait. If the wait fails, the test stops there and `close()` puts the address back.

Dropping the `try` also lets `vip` and `code` be declared where they are assigned, which suits the lambda passed to `runUntil`. The comment that explained the `finally` no longer fits the code. I replace it with one that says the address is restored here for the retry and that `close()` covers later tests if the wait fails. The local `server` variable goes away in favour of the field of the same name, so the helper calls read naturally.

I considered leaving the `try`/`finally` in place and only guarding the null inside it. That fixes this one test but leaves every future test that touches the property to repeat the pattern and the same trap. Saving in `@Before` and restoring in `@After` fixes it for the whole class at once. The purchase test never changes the property, so restoring after it simply writes back the value it already has, or clears an already unset property. Both are harmless.

I also considered whether the order of closing and restoring matters. Closing the opened activities first and then restoring the address seems right, since nothing should issue new requests after its screen is closed. The `finally` makes the order safe either way. None of the existing assertions change. The retry label, tab titles, fetched code, count text and the whole purchase test stay as they are. What changes is that the dead address cannot outlive the invite-tab test, and an unset property comes back unset instead of crashing the cleanup.

@@ -19,6 +19,7 @@
 import com.renrato.superpei.database.UserAction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    // The server address in effect before the test, or null when the property was never set.
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("superpei.server");
+    }
+
     @After
     public void close() throws Exception {
-        AppRun.closeOpened();
+        try {
+            AppRun.closeOpened();
+        } finally {
+            // A test that points the app elsewhere must not leak that address into later tests.
+            useServer(server);
+        }
+    }
+
+    // System.setProperty rejects a null value, so an address that was never set is cleared instead.
+    private static void useServer(String address) {
+        if (address == null) {
+            System.clearProperty("superpei.server");
+        } else {
+            System.setProperty("superpei.server", address);
+        }
     }
 
     @Test
     public void inviteTabShowsTheCodeAndFetchesItAgainAfterAFailedLoad() throws Exception {
         Activity main = AppRun.signInOnNewerScreens("13940000021");
-        // The current server address is kept so the finally block can put it back.
-        String server = System.getProperty("superpei.server");
-        Activity vip;
-        TextView code;
-        try {
-            System.setProperty("superpei.server", "http://127.0.0.1:1/"); // the network is down
-            vip = AppRun.openFromMenu(main, R.id.more, R.id.be_vip_item);
-            code = (TextView) vip.findViewById(R.id.mCode);
-            AppRun.runUntil(() -> code.getText().toString().equals("点击重新获取"));
-        } finally {
-            // Restoring in finally means the retry below and later tests reach the stub server
-            // again even if the wait above fails.
-            System.setProperty("superpei.server", server);
-        }
+        useServer("http://127.0.0.1:1/"); // the network is down
+        Activity vip = AppRun.openFromMenu(main, R.id.more, R.id.be_vip_item);
+        TextView code = (TextView) vip.findViewById(R.id.mCode);
+        AppRun.runUntil(() -> code.getText().toString().equals("点击重新获取"));
+        // Restoring here lets the retry below reach the stub server again; if the wait above
+        // fails, close() puts the address back so later tests are not affected.
+        useServer(server);
         TabLayout tabs = (TabLayout) vip.findViewById(R.id.tabLayout);
         assertEquals("开通会员", tabs.getTabAt(0).getText());
         assertEquals("邀请码", tabs.getTabAt(1).getText());
